The permission guide can only be moved through by swiping. The Back button does nothing on any page, so someone who swipes past a page too fast has to swipe back, and anyone using a keyboard or unable to swipe easily may struggle to reach the last page, where the confirm button is.

Please let people move through the guide without swiping. Back should return to the previous page, tapping the title or message should go on to the next one, and Page Up and Page Down should do the same. Back on the first page must still not close the guide.

The guide has three pages, and the class comment says the confirm button appears only on the last of them. So a user has to get from the first page to the third before the screen can be left. The activity offers no control of its own for that. It hands the pages to a ViewPager and relies on the swipe gesture, and onBackPressed is an empty method whose comment says Back is ignored.

That empty method exists for a reason I want to keep. The guide is meant to close only through the confirm button, and Back must not become a way around it. But ignoring Back on every page is broader than that goal needs. On the second or third page Back could sensibly mean the previous page without letting anyone out of the guide. Only on the first page does it have to do nothing.

Take two cases. On the third page, position 2, pressing Back today runs an empty body and the user stays at position 2. With the new behaviour the target is 2 plus -1, which is 1, so the second page comes up. On the first page, position 0, the target is -1, which is out of range, so nothing happens and the activity stays open, exactly as it does now.

Going forward needs something visible to press. I considered showing the confirm button on every page and letting it advance until the last one, but its label would then mean two different things, and it would break the rule that it belongs to the last page. A separate next button would need a layout change and a new text. The title and message already sit below the pager, and both views are already looked up in onCreate, so making them tappable gives a large target with no new resources.

For a tap on the title at position 0 the difference is plain. Today the activity sets no click listener on the title where it looks it up, and onClick has no branch for it, so the page stays at 0. Now the click reaches a new branch that asks for position 1. A tap at position 2 asks for 3, which is past the end, and is ignored. It must not act as a confirm, because confirming leads on to DialogCommon and should stay a deliberate press.

All three inputs amount to the same operation, a move by one page in either direction, so I put it in one small private method, stepPage. It reads the current item from the pager, adds the step, returns when the target is outside the range, and otherwise asks the pager for a smooth move. The upper limit comes from the adapter's count rather than a literal 3, so it follows the list of pages that onCreate builds. That count is probably just the size of the list it is given, which is quick to confirm.

I thought about keeping a position field of my own, updated from changeValState, but that would duplicate state the pager already owns. The pager also updates its current item as soon as a move is requested, before the scroll has finished, so two quick Back presses from position 2 go to 1 and then to 0 instead of asking for 1 twice. What the method needs is the pager itself, which is only a local variable in onCreate today, so it becomes a field.

The texts below the pager have to follow these moves too. The indicator is given the pager, and page changes pass through it to AccreditPageChangeListener, which calls changeValState with the new position. A programmatic move makes the pager report a selected page just as a swipe does, so I should not call changeValState from stepPage as well. Doing so would set everything twice and hide a broken listener chain if there ever were one.

Keys go through onKeyDown. Page Down moves forward and Page Up moves back, and every other key is passed to super. That matters for more than tidiness, because Activity's own key handling is what eventually leads to onBackPressed, and swallowing other keys would break the very Back behaviour I am adding. I leave the arrow keys alone: they also move focus between controls, and the pager handles left and right itself when it holds focus.

A held key sends repeated key-down events. If each one counted, holding Page Down on the first page would run straight to the last, and the middle page would flash by unread. So only the first event, the one with a repeat count of 0, moves the guide. The repeats are still consumed, since they belong to a key the guide has taken over.

What callers see barely changes. changeValState keeps its signature, the task id is still read from the saved state or the intent in the same way, and the gallery test that starts this activity with KEY_TASK_ID set to 7 gets the same first page. One side effect is that a text view with a click listener becomes clickable, so a screen reader will probably announce the title and message as actionable, even on the last page where a tap does nothing. I accept that for a guide this short.

A test should start the activity and check that Back on the first page leaves it open at position 0. It should then tap the title and the message in turn and expect positions 1 and 2, with the text changing each time, and tap once more to see that it stays at 2 without finishing. From there Back should give 1 and then 0. For the keys, a Page Down at position 0 should give 1, and a Page Down event with a repeat count of 1 should leave the position where it is.

@@ -5,6 +5,8 @@
  * below the pager to match the current page. It also shows the confirm button and the no-reminder
  * checkbox only on the last page. Pressing confirm starts DialogCommon in its permission mode with
  * the same task id, and the id survives recreation through the saved state.
+ * Besides swiping, the pages can be turned one at a time: Back and Page Up go to the previous page,
+ * a tap on the title or message and Page Down go to the next one. None of these leaves the guide.
  */
 package com.prisario.file.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import androidx.viewpager.widget.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -51,6 +54,11 @@
     private int mTaskId;
     private TextView mTxtMessage;
     private TextView mTxtTitle;
+    /**
+     * Holds the guide pages; it is also the only record of which page is current, so stepPage asks
+     * it rather than keeping a position of its own.
+     */
+    private ViewPager mViewPager;
 
     /**
      * The position must be 0, 1 or 2, or the array lookups throw. Example: with an accredit count
@@ -71,9 +79,45 @@
     }
 
     /**
-     * Back is ignored, so the screen closes only through the confirm button.
+     * Back returns to the previous page. On the first page it is ignored, so the screen closes only
+     * through the confirm button.
      */
     public void onBackPressed() {
+        stepPage(-1);
+    }
+
+    /**
+     * Page Down and Page Up turn the pages from a keyboard. Every other key goes to the default
+     * handling, which is also what turns the Back key into onBackPressed.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            step = 1;
+        } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            step = -1;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats; only its first event counts, so that no page is skipped unread.
+        if (event.getRepeatCount() == 0) {
+            stepPage(step);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the guide by the given number of pages, negative for backwards. A move past either end
+     * is ignored. Example: from position 2 a step of -1 shows position 1, while a step of 1 does
+     * nothing.
+     */
+    private void stepPage(int step) {
+        int target = this.mViewPager.getCurrentItem() + step;
+        if (target < 0 || target >= this.mViewPager.getAdapter().getCount()) {
+            return;
+        }
+        // The page-change listener updates the texts, just as it does after a swipe.
+        this.mViewPager.setCurrentItem(target, true);
     }
 
     public void onClick(View v) {
@@ -89,6 +133,9 @@
             boolean selected = !this.mChecked.isSelected();
             this.mChecked.setSelected(selected);
             AccreditPrefs.getInstance().setNoReminder(selected);
+        } else if (v.getId() == R.id.accredit_title || v.getId() == R.id.accredit_message) {
+            // On the last page this does nothing; going further takes the confirm button.
+            stepPage(1);
         }
     }
 
@@ -102,9 +149,12 @@
         } else {
             this.mTaskId = getIntent().getIntExtra("key_task_id", 0);
         }
-        ViewPager viewPager = findViewById(R.id.accredit_pager);
+        this.mViewPager = findViewById(R.id.accredit_pager);
         this.mTxtTitle = findViewById(R.id.accredit_title);
         this.mTxtMessage = findViewById(R.id.accredit_message);
+        // A tap on either text goes on to the next page.
+        this.mTxtTitle.setOnClickListener(this);
+        this.mTxtMessage.setOnClickListener(this);
         CircleIndicator circleIndicator = findViewById(R.id.accredit_indicator);
         this.mBtnKnow = findViewById(R.id.accredit_know);
         this.mCheckLayout = findViewById(R.id.accredit_check_layout);
@@ -173,8 +223,8 @@
         pages.add(firstPage);
         pages.add(secondPage);
         pages.add(thirdPage);
-        viewPager.setAdapter(new AccreditPagerAdapter(this, pages));
-        circleIndicator.setViewPager(viewPager);
+        this.mViewPager.setAdapter(new AccreditPagerAdapter(this, pages));
+        circleIndicator.setViewPager(this.mViewPager);
         // Page changes are reported through the indicator to this listener, which is built with
         // this activity.
         circleIndicator.setOnPageChangeListener(new AccreditPageChangeListener(this));
